The set-password screen repeats itself in several places, which makes it easy for the pieces to drift apart. The text watcher trims and measures the input twice and writes the enabled state and the background in two near-identical branches. The eye toggle has two mirrored branches. The submit handler repeats the trimming on its own, calls the sign-up singleton three times and reads the response body twice. The 6 and 32 limits also sit there as bare numbers. I want this simplified with no change in behaviour, so the length rule and the submitted password clearly come from one place.

In the text watcher, afterTextChanged calls et_input.getText().toString().trim() twice, once for the lower bound and once for the upper. It combines the two results with a non-short-circuit &. Then it runs either setEnabled(true) with the red_radio background or setEnabled(false) with the btn_no_check background. The two branches differ only in the boolean and the drawable id, so each pair of calls says the same thing twice.

The submit path in onClicked trims the input again with its own et_input.getText().toString().trim() expression. The comment there says this is deliberately "the same text the length check measured". Today that holds only because two separate expressions happen to match. If someone later changes how the watcher measures the password, for example by dropping the trim, the submit side keeps sending the old form. Nothing ties the two together.

My plan is to add a private getPassword() that returns the trimmed text, and to use it in both the watcher and the request. That turns the comment's claim into a fact of the code. The length rule goes into isPasswordLengthValid(String), with the 6 and 32 bounds as named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The explanation about trimming and inclusive bounds moves onto those helpers. The button's two states collapse into setNextEnabled(boolean), which sets the enabled flag and picks the drawable with one conditional. That keeps the comment about the look following whether the button can be tapped true.

The eye toggle has the same shape. One branch applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and clears the selection. The other applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the selection. In both cases the new selected state is the opposite of the current one, and the variation follows from that new state. So the click handler can compute !iv_eye.isSelected() and pass it to setPasswordVisible(boolean), which applies the matching input type and stores the state on the icon. The Log.i call stays first, so it still logs the state from before the click. The long comment describing the two branches becomes a short one, because the branches are gone.

I considered keeping everything inline and only hoisting the trimmed string into a local in afterTextChanged. That fixes the double trim but leaves the submit path with its own copy and leaves the duplicated button branches alone. I also considered driving the eye icon from the current input type instead of from isSelected(). That would change where the state lives and might interact with how the layout sets the initial type, so I keep the icon's selected state as the single source, as it is now.

In the request itself, SignInfo.getInstance() is called three times in one long argument list. A single local signInfo makes the line readable, and because it is a singleton the values passed are the same. The local is declared inside the bt_next case without braces. Java allows that, and neither the default branch nor the back branch touches it. In onMyResponse, response.body() is read twice. A local RegistInfo holds it once, and the code check and the toast both use it. Here I also fix the odd extra indentation of the if block, so it matches the rest of the method.

Some things deliberately stay as they are. The request keeps the same four arguments in the same order: mobile, password, invite code, SMS code. The "200" check still goes through InfoCommon.RESULT_OK. showActivity(ChoseLoginActivity.class) still happens only on success, and showToast runs for every reply, with the comment explaining that kept. onMyFailure stays empty. A null body would still throw where it throws today. Adding a guard is a separate behavioural decision and outside this cleanup.

Moving from & to && inside isPasswordLengthValid changes nothing observable. Both operands are plain int comparisons on a local with no side effects, so short-circuiting only skips a comparison whose result would not matter. Both bounds stay inclusive, written as >= MIN_PASSWORD_LENGTH and <= MAX_PASSWORD_LENGTH.

Take the input "   abc" as an example. Today both expressions trim it to "abc" with length 3, longEnough is false, and the button is disabled with btn_no_check. After the change, getPassword() returns "abc" and isPasswordLengthValid returns false, because 3 < 6. setNextEnabled(false) then sets enabled to false and picks btn_no_check, the same result.

Now take "abcdef". Length 6 passes both checks today and after the change, giving an enabled button with red_radio. A 32-character string is still accepted and a 33-character one is still rejected. When next is tapped with "  abcdef  ", the request today receives "abcdef" from the inline trim. After the change it receives getPassword(), which is also "abcdef".

The helpers are private, and nothing outside the class relies on them. SetPasswordActivity_ViewBinding binds bt_next, et_input and iv_eye and routes clicks to onClicked. All of those names and signatures stay untouched, so the binding class keeps compiling. ShuRuYanZhenMaActivity only starts this activity by class, and SignUpTest opens it the same way. The field declarations, initData, and the flow in onCreate do not change. The new constants are private static final ints placed after the bound fields, which needs no new import, since InputType and ContextCompat are already imported.

A test should pin down the boundaries. Lengths 5 and 33 after trimming leave the button disabled, lengths 6 and 32 enable it, and leading or trailing spaces do not count. It should also check that two eye clicks return the input to the password variation with the icon unselected, and that the first click selects the icon and shows the visible variation. Finally, a test of the submit path with padded input should show that the trimmed value reaches the request.

@@ -50,6 +50,11 @@
     @BindView(R.id.iv_eye)
     ImageView iv_eye;
 
+    /** Shortest accepted password, inclusive, counted after trim. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted password, inclusive, counted after trim. */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted after trim, so three spaces followed by "abc" counts as 3 and
-                // keeps next disabled. Both bounds are inclusive, so exactly 6 or exactly 32
-                // characters pass.
-                boolean longEnough = et_input.getText().toString().trim().length() >= 6;
-                boolean shortEnough = et_input.getText().toString().trim().length() <=32;
-                if (longEnough & shortEnough) {
-                    // The background is swapped together with the enabled state so the button's
-                    // look follows whether it can be tapped.
-                    bt_next.setEnabled(true);
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_radio));
-
-                } else {
-                    bt_next.setEnabled(false);
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_no_check));
-                }
+                setNextEnabled(isPasswordLengthValid(getPassword()));
             }
         });
         //眼睛点击
@@ -101,17 +92,9 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onClick: "+iv_eye.isSelected());
-                // When the icon is selected, the input gets the text class with the password
-                // variation and the icon is cleared. Otherwise it gets the text class with the
-                // visible password variation and the icon is selected, so each click alternates
-                // between the two types.
-                if (iv_eye.isSelected()) {
-                    et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_eye.setSelected(false);
-                } else {
-                    et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_eye.setSelected(true);
-                }
+                // Each click flips the icon's selected state and applies the matching input type,
+                // so the input alternates between the two types.
+                setPasswordVisible(!iv_eye.isSelected());
             }
         });
     }
@@ -123,6 +106,43 @@
     public void initData() {
         super.initData();
 
+    }
+
+    /**
+     * The trimmed input. Both the length check and the request use it, so the password that is
+     * sent is always the text that was measured.
+     */
+    private String getPassword() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Length is counted on the trimmed text, so three spaces followed by "abc" counts as 3. Both
+     * bounds are inclusive, so exactly 6 or exactly 32 characters pass.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The background is swapped together with the enabled state so the button's look follows
+     * whether it can be tapped.
+     */
+    private void setNextEnabled(boolean enabled) {
+        bt_next.setEnabled(enabled);
+        bt_next.setBackground(ContextCompat.getDrawable(getActivity(),
+                enabled ? R.drawable.red_radio : R.drawable.btn_no_check));
+    }
+
+    /**
+     * Applies the text class with the visible password variation when visible, otherwise with the
+     * password variation, and records the choice in the eye icon's selected state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        et_input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        iv_eye.setSelected(visible);
     }
 
     /**
@@ -139,15 +159,17 @@
                 // The password is sent trimmed, the same text the length check measured. Mobile,
                 // invite code and SMS code come from SignInfo, where the phone and code screens
                 // stored them.
-                NetUtils.getNetReq().pwd(SignInfo.getInstance().getMobile(),et_input.getText().toString().trim(),SignInfo.getInstance().getInvidingCode(),SignInfo.getInstance().getSms()).enqueue(new MyCallBackInterface<RegistInfo>() {
+                SignInfo signInfo = SignInfo.getInstance();
+                NetUtils.getNetReq().pwd(signInfo.getMobile(), getPassword(), signInfo.getInvidingCode(), signInfo.getSms()).enqueue(new MyCallBackInterface<RegistInfo>() {
                     @Override
                     public void onMyResponse(Call<RegistInfo> call, Response<RegistInfo> response) {
-                            if (response.body().getCode().equals(InfoCommon.RESULT_OK)){
-                                showActivity(ChoseLoginActivity.class);
-                            }
+                        RegistInfo info = response.body();
+                        if (info.getCode().equals(InfoCommon.RESULT_OK)) {
+                            showActivity(ChoseLoginActivity.class);
+                        }
                         // The message is shown whether or not the code was "200", so a rejected
                         // request still shows the server's reason.
-                        showToast(response.body().getMsg());
+                        showToast(info.getMsg());
                     }
 
                     @Override
